Anyone applying for verified status loses everything they typed as soon as they touch the other radio button. Every switch between the personal and the enterprise form builds a brand-new, empty form, so a user who wanders over to look at the enterprise form and comes back must fill in the personal form again. The same happens when the screen is recreated, for example on rotation. Switching types should keep each form's input for as long as the screen is open. Submitting should still read the form for the checked type, with the same validation as today.

Right now the screen holds two fields, vPersonalFragment and vEnterpriseFragment. onCreate checks the personal radio, builds a VPersonalFragment and replaces the v_authentication_list container with it. The RadioGroup listener then builds a fresh fragment of the matching type on every change and replaces the container again. The field comment says this openly: each field points at the instance most recently created for its type.

That is the source of the data loss. A replaced fragment is removed from the manager and dropped. The new one starts with empty inputs, so anything the user typed into the old one is gone.

Take one input. The user types a real name into the personal form, taps enterprise, then taps personal again. Today the second tap assigns a new VPersonalFragment. If the user then presses the operate layout, vPersonalFragment.getFragmentData() comes from that empty form. applayUpgrade stops at the first personal check and shows apply_contact_person_is_empty, even though the user did enter a name a moment earlier. After the change, the second tap shows the same VPersonalFragment again. The name is still in it, and validation moves on to the id number.

The obvious alternative is to keep calling replace but reuse the same instances. I don't want that. A replaced fragment has its view torn down, and whether the typed text comes back would depend on each form fragment saving and restoring its own fields. That is probably not done today, and it lives in other classes. Adding both fragments to the container once, and then only toggling show and hide, keeps their views alive. Nothing is rebuilt, so the input stays without touching the form classes at all.

So I introduce one private method, showForm, that takes a radio id and does the work for both onCreate and the listener. For the personal id it creates and adds the personal fragment only when none exists yet; otherwise it shows it. It also hides the enterprise fragment if there is one. The enterprise branch mirrors this. Any other id returns without committing anything, matching the old default branch, which did nothing. The listener body then becomes a single call to showForm(checkedId). onCreate calls showForm for the personal radio right after setChecked(true). The existing comment about the listener not firing for the default check still holds, so I only reword it to say the form is shown explicitly.

Creating a form lazily keeps an existing guarantee. vEnterpriseFragment still stays null until the enterprise radio is first chosen, and the enterprise form is only built if the user actually looks at it. The operate layout handler reads vEnterpriseFragment only when the enterprise radio is checked. By then showForm has run for that id, so the field is set. I update the comment in that handler. It should now say that each type keeps one instance and the instance read is the one on screen, rather than relying on reassignment.

Recreation needs care once fragments are added instead of replaced. When the activity is recreated, the FragmentManager restores the fragments that were added, including whether they were hidden. onCreate runs again with both fields null. If showForm blindly created a new personal fragment, the container would hold two personal forms stacked on top of each other. So showForm first looks up any missing field by tag through findFragmentByTag, and every add passes a fixed tag. On a fresh start the lookups return null and the forms are created. After recreation the restored instances are picked up and reused, together with whatever their views restored. The tags are private constants and name nothing outside this screen.

The radio state needs one more step. onCreate checks the personal radio, but the RadioGroup's saved checked button is restored later, in onRestoreInstanceState. The listener is already attached by then, so the restore probably fires onCheckedChanged and showForm switches to the enterprise form if that was checked. I don't want to depend on that. So I override onRestoreInstanceState, call super, and then call showForm with vGroup.getCheckedRadioButtonId(). showForm is idempotent: showing a visible fragment or hiding a hidden one changes nothing, so running it twice in a row is harmless. onRestoreInstanceState runs before onResume and long before any state save, so committing a transaction there is allowed.

Here is a second example: a restored screen where the enterprise radio was checked. onCreate calls showForm(personal). This finds both restored fragments by tag, shows personal and hides enterprise. Then onRestoreInstanceState calls showForm(enterprise), which shows the restored enterprise form and hides personal. The user ends up looking at the enterprise form with its contents. Under today's code, onCreate throws the restored fragments away with replace, the restored radio then builds yet another empty enterprise fragment, and nothing typed survives.

The casts on the tag lookups are safe because each tag is only ever used for one fragment class. showForm needs FragmentManager and FragmentTransaction from android.app. The container is already filled through getFragmentManager(), so these are the matching types and the form classes are framework fragments. Those two imports are the only new ones.

Everything after form selection stays as it is. applayUpgrade keeps its checks and its messages in the same order. The success path still records the vman_request event, shows apply_upgrade_success and finishes after the one-second sleep. The failure path still shows apply_upgrade_failure and leaves the screen open. Its comment about the same fragment staying on screen stays true, and now the user's input stays with it too. The class name, its public surface and how the mine screen opens it through an Intent are unchanged. A test helper that builds the activity for the personal form should still get the personal form by default, because onCreate still checks the personal radio and shows that form first.

One behaviour changes on purpose. Switching away from a form and back no longer clears it. A user who wants a blank form has to clear the fields by hand. I think that is the expected behaviour for a screen where switching is just a view choice. A successful submit closes the screen anyway, so old data cannot leak into a later application.

Tests should pin down a few things. Switching personal to enterprise to personal leaves exactly one personal fragment in the container, and it is the same instance as before. The enterprise fragment is created only on first selection, and after that it is only shown and hidden. Recreating the activity with the enterprise radio checked ends with the enterprise form visible and no duplicate fragments under either tag. Submitting after a round trip still reads the data typed before the switch.

@@ -8,6 +8,8 @@
  */
 package com.zaldefen.guess.business.user.ui;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,14 @@
 	private RadioGroup vGroup;
 	private RadioButton personalRadio;
 	private RadioButton enterpriseRadio;
+	private static final String TAG_PERSONAL = "v_authentication_personal";
+	private static final String TAG_ENTERPRISE = "v_authentication_enterprise";
 	/**
-	 * Each field points at the instance most recently created for its type; every radio switch
-	 * creates a fresh fragment and replaces the container with it. vEnterpriseFragment stays null
-	 * until the enterprise radio is first chosen.
+	 * Each type keeps a single form fragment for the life of the screen. Both are added to the
+	 * v_authentication_list container and a radio switch only shows one and hides the other, so
+	 * whatever the user typed in either form survives switching back and forth. vEnterpriseFragment
+	 * stays null until the enterprise radio is first chosen. After the activity is recreated, the
+	 * fragments restored by the FragmentManager are looked up by tag and reused.
 	 */
 	private VPersonalFragment vPersonalFragment;
 	private VEnterpriseFragment vEnterpriseFragment;
@@ -55,27 +61,66 @@
 		enterpriseRadio = (RadioButton) findViewById(R.id.v_authentication_enterprise_radio);
 		
 		// Personal is the default. It is checked before the listener is attached, so the listener
-		// does not fire for it, and the fragment is added explicitly on the next lines instead.
+		// does not fire for it, and the personal form is shown explicitly on the next line instead.
 		personalRadio.setChecked(true);
-		vPersonalFragment = new VPersonalFragment();
-		getFragmentManager().beginTransaction().replace(R.id.v_authentication_list, vPersonalFragment).commit();
+		showForm(R.id.v_authentication_personal_radio);
 		
 		vGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.v_authentication_personal_radio:
-					vPersonalFragment = new VPersonalFragment();
-					getFragmentManager().beginTransaction().replace(R.id.v_authentication_list, vPersonalFragment).commit();
-					break;
-				case R.id.v_authentication_enterprise_radio:
-					vEnterpriseFragment = new VEnterpriseFragment();
-					getFragmentManager().beginTransaction().replace(R.id.v_authentication_list, vEnterpriseFragment).commit();
-					break;
-				default:
-					break;
-				}
+				showForm(checkedId);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio group restores its checked button here, after onCreate already showed the
+		// personal form, so the visible form is brought back in line with the restored radio.
+		showForm(vGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the form for the given radio id and hides the other one. A form is created and added
+	 * only the first time it is needed; later calls reuse the same instance so its input is kept.
+	 * Ids other than the two radios are ignored.
+	 */
+	private void showForm(int checkedId) {
+		FragmentManager manager = getFragmentManager();
+		if (vPersonalFragment == null) {
+			vPersonalFragment = (VPersonalFragment) manager.findFragmentByTag(TAG_PERSONAL);
+		}
+		if (vEnterpriseFragment == null) {
+			vEnterpriseFragment = (VEnterpriseFragment) manager.findFragmentByTag(TAG_ENTERPRISE);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		switch (checkedId) {
+		case R.id.v_authentication_personal_radio:
+			if (vPersonalFragment == null) {
+				vPersonalFragment = new VPersonalFragment();
+				transaction.add(R.id.v_authentication_list, vPersonalFragment, TAG_PERSONAL);
+			} else {
+				transaction.show(vPersonalFragment);
+			}
+			if (vEnterpriseFragment != null) {
+				transaction.hide(vEnterpriseFragment);
+			}
+			break;
+		case R.id.v_authentication_enterprise_radio:
+			if (vEnterpriseFragment == null) {
+				vEnterpriseFragment = new VEnterpriseFragment();
+				transaction.add(R.id.v_authentication_list, vEnterpriseFragment, TAG_ENTERPRISE);
+			} else {
+				transaction.show(vEnterpriseFragment);
+			}
+			if (vPersonalFragment != null) {
+				transaction.hide(vPersonalFragment);
+			}
+			break;
+		default:
+			return;
+		}
+		transaction.commit();
 	}
 
 	private void initActionBar() {
@@ -98,8 +143,9 @@
 		operateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because each radio switch reassigns the matching field, the fragment read here
-				// is the one currently shown in the container.
+				// Each type keeps one fragment instance and showForm has already created the one
+				// for the checked radio, so the fragment read here is the one currently shown,
+				// with everything the user typed into it.
 				switch (vGroup.getCheckedRadioButtonId()) {
 				case R.id.v_authentication_personal_radio:
 					applayUpgrade(vPersonalFragment.getFragmentData());
